AttackDescriptor only stores an attack's needs and never answers questions about them. Every caller that wants to know whether a player has the units an attack requires, can pay both costs, or would be shielded by its defence levels has to work that out itself. The defence levels are also kept as text, so each caller would have to parse them as well. The descriptor should answer these questions itself: missing units and counts, affordability of both costs, and which defence categories reach the avoidance level. The existing accessors and constructor must keep working unchanged.

Today the class is a plain holder. The constructor stores the type, title, description, the required-units map, the defence-level map, the two costs and the image, and each field has a getter and a setter. The header comment says so directly: no method checks or combines values. That leaves every question about an attack to the callers. I know that the dialog code walks the required units through ArmyManager.getRequiredUnits(type), and then compares the army's resources with getResourcesCost() and its black coins with getBlackCoinsCost(). ArmyManager also loops over required units for the selected attack. The same comparisons probably exist in more than one place, each with its own handling of a missing unit name.

The defence map makes this worse. Its values are Strings, as the field comment says, so any code that compares a defender's level with the avoidance level has to parse the text first and decide what to do when parsing fails. Nothing in the class helps with that, and nothing records the intended meaning of the map. The class that describes an attack is the natural place to answer these questions, because it already holds every input except what the player currently has.

I plan to add three groups of query methods and leave the existing fields, constructor and accessors untouched. All current callers therefore compile and get the same results. The first group handles required units. getRequiredCount(unitName) returns the stored count, or 0 when the name is absent. getMissingUnits(availableUnits) returns a map from each unit name that falls short to how many more are needed. hasRequiredUnits(availableUnits) is simply whether that map is empty. The missing map is a LinkedHashMap filled while iterating requiredAttackUnits, so it follows that map's order. When the constructor supplied the map, that is insertion order. When a plain Map came in through setRequiredAttackUnits, it is whatever order that map has. The doc comment says this rather than promising insertion order outright.

Here is an example. Required units are {"Archer"=5, "Knight"=2} and the player holds {"Archer"=3}. Today there is no method to ask, and a caller gets just the raw map back. With the new code, getMissingUnits gives {"Archer"=2, "Knight"=2}: Knight is absent from the available map and counts as zero. hasRequiredUnits is false and getRequiredCount("Knight") is 2. If the player holds {"Archer"=7, "Knight"=2}, the missing map is empty and hasRequiredUnits is true. The comparison is available < required, so an exact match is enough.

I treat a null value inside either map as zero instead of letting unboxing throw. A required entry with a null count then never shows as missing. An available entry with a null count behaves like an absent one. I do not add guards for the maps themselves being null. The existing getters hand out the same references without guarding, and a null required map would already break the loops in ArmyManager.

The second group handles defence. getDefenceLevelValue(category) looks up the text for that category, trims it and parses it with Integer.parseInt. It returns -1 when there is no entry or the text is not a whole number, catching NumberFormatException in the usual way. Text such as " 3 " gives 3, and text such as "high" gives -1. Text such as "-5" parses to -5. The next method treats any negative level as unusable, so the doc comment says missing, non-numeric or negative levels are all left out.

For the defender side, I considered a single yes-or-no method saying whether the attack is avoided. But the map can be read two ways: reaching the level in any one category, or in all of them. The class gives no hint which one the game intends, and the adapter that lists the stop-attack levels probably presents them only for display. So getAvoidingCategories(defenceLevels) returns the list of categories in which the given levels reach the listed level. The caller can decide between "any" and "all" with isEmpty() or a size comparison, and that rule is not fixed here. A category counts when its parsed level is zero or more, the defender has an entry for it, and the defender's level is greater than or equal to the needed one. For example, a category listed as "3" is included for a defender at 4 or 3 and excluded at 2. A category listed as "high" is excluded whatever the defender has.

The third group is canAfford(resources, blackCoins). It returns true when resources >= resourcesCost and blackCoins >= blackCoinsCost. The parameters are long so both int and long amounts widen into them without casts. With resourcesCost 100 and blackCoinsCost 5, amounts of 100 and 5 are affordable, and 100 and 4 are not. This is exactly the negation of the two separate less-than checks the dialog performs today. The dialog still shows a different message for each shortfall, so I leave its checks alone. The new method is for places that only need the combined answer.

I chose methods on the descriptor over a helper in ArmyManager because the descriptor already owns the costs and the maps. ArmyManager looks up requirements by type number, and that lookup should keep working. Putting the logic beside the data also means the parsing rule for defence text is written once. I also considered changing the defence map to hold integers. That would change the constructor and the getter and setter signatures, which callers and the adapters rely on, and the text values may come from stored or server data. So the stored type stays String and parsing happens on read.

Only a few other places in this class need to change. The header comment currently says no method checks or combines values, which becomes false, so I reword it. The reworded comment says the class now compares the attack's needs with what an attacker has and reads defence levels as numbers. It also still says the class does not validate what it is given, which stays true. The defence field comment gains a sentence pointing to the numeric reader. The imports gain ArrayList and List for the category list. LinkedHashMap is already imported. I write the generic type arguments out in full, to match the rest of the file's plain style and avoid relying on a newer language level.

Several edge cases need care. A required count of zero is never reported missing, because zero is not greater than any non-negative available count. A negative available count is reported missing by the full difference. An empty required map makes every holding sufficient. An empty defence map yields an empty category list. None of the new methods modify the stored maps or the maps passed in, so the aliasing the field comment describes is neither made worse nor changed.

Tests should cover a few things. getMissingUnits should report exact shortfalls in the required map's order, count absent names as zero, and return an empty map when holdings match exactly. getDefenceLevelValue should trim its input and return -1 for both absent and non-numeric text. getAvoidingCategories should include a category at exactly the needed level and exclude one a level below. canAfford should fail when either currency is short by one and pass at exact equality.

@@ -2,13 +2,17 @@
  * Holds the fixed description of one attack option: its type number, display text, the attack
  * units it needs, the defence level per unit category that lets a defender avoid it, and its two
  * costs. The constructor sets every field, and each field can later be replaced through its
- * setter. No method checks or combines values, so any validation is up to the callers.
+ * setter. Besides the accessors, the class can compare the attack's needs against what an
+ * attacker has (units and the two currencies) and read the defence levels as numbers, so that
+ * callers do not repeat those checks. It still does not validate the values it is given.
  */
 package com.brivofen.gota.vo.client;
 
 import com.brivofen.gota.vo.server.Army;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttackDescriptor {
@@ -22,7 +26,7 @@
     private Map<String, Integer> requiredAttackUnits;//attack required attack units
     /**
      * Keys are Army.UnitCategory values, and the level for each is kept as text rather than as a
-     * number.
+     * number. getDefenceLevelValue reads one of them as a number.
      */
     private Map<Army.UnitCategory, String> defenceLevelToAvoid;//map from defence unit category to defence level needed for avoidance
     private int resourcesCost;//attack cost
@@ -77,12 +81,79 @@
         this.requiredAttackUnits = requiredAttackUnits;
     }
 
+    /**
+     * Returns how many units of the given name this attack needs, or 0 if it needs none.
+     */
+    public int getRequiredCount(String unitName) {
+        Integer count = requiredAttackUnits.get(unitName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true if the given units, keyed by unit name, cover every required count. A unit
+     * name missing from availableUnits counts as zero units.
+     */
+    public boolean hasRequiredUnits(Map<String, Integer> availableUnits) {
+        return getMissingUnits(availableUnits).isEmpty();
+    }
+
+    /**
+     * Returns, for each required unit the given units fall short of, how many more are needed.
+     * The result follows the iteration order of the required units map and is empty when
+     * nothing is missing.
+     */
+    public Map<String, Integer> getMissingUnits(Map<String, Integer> availableUnits) {
+        Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : requiredAttackUnits.entrySet()) {
+            int required = entry.getValue() == null ? 0 : entry.getValue();
+            Integer availableCount = availableUnits.get(entry.getKey());
+            int available = availableCount == null ? 0 : availableCount;
+            if (available < required) {
+                missing.put(entry.getKey(), required - available);
+            }
+        }
+        return missing;
+    }
+
     public Map<Army.UnitCategory, String> getDefenceLevelToAvoid() {
         return defenceLevelToAvoid;
     }
 
     public void setDefenceLevelToAvoid(Map<Army.UnitCategory, String> defenceLevelToAvoid) {
         this.defenceLevelToAvoid = defenceLevelToAvoid;
+    }
+
+    /**
+     * Returns the defence level needed in the given category as a number, or -1 if the attack
+     * lists no level for that category or the listed text is not a whole number.
+     */
+    public int getDefenceLevelValue(Army.UnitCategory category) {
+        String level = defenceLevelToAvoid.get(category);
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the categories in which the given defence levels reach the level this attack lists
+     * for avoidance. Categories whose listed level is missing, not a number or negative, and
+     * categories absent from defenceLevels, are left out.
+     */
+    public List<Army.UnitCategory> getAvoidingCategories(Map<Army.UnitCategory, Integer> defenceLevels) {
+        List<Army.UnitCategory> avoiding = new ArrayList<Army.UnitCategory>();
+        for (Army.UnitCategory category : defenceLevelToAvoid.keySet()) {
+            int needed = getDefenceLevelValue(category);
+            Integer level = defenceLevels.get(category);
+            if (needed >= 0 && level != null && level >= needed) {
+                avoiding.add(category);
+            }
+        }
+        return avoiding;
     }
 
     public int getResourcesCost() {
@@ -109,5 +180,12 @@
         this.blackCoinsCost = blackCoinsCost;
     }
 
+    /**
+     * Returns true if the given amounts cover both the resources cost and the black coin cost.
+     */
+    public boolean canAfford(long resources, long blackCoins) {
+        return resources >= resourcesCost && blackCoins >= blackCoinsCost;
+    }
+
 
 }
